When an image's caller context and the tree-prop chain have different roots, the better-merging path keeps only the last element of the caller's chain. Every element above it disappears, so someone reading the resulting chain cannot tell which surface inside the caller's own hierarchy asked for the image.

Callers should be able to ask for the caller's complete chain to be preserved, placed beneath the tree-prop chain, when such a merge happens. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep getting the shorter merged chain they get today.

The merge in createCallerContextWithBetterMerging builds one new ContextChain from three things: the last entry of callerContextCchn.toStringArray(), that chain's extraData, and treePropCchn as the parent. Nothing else from the caller's chain goes into the result. For a caller chain with a single element that loses nothing, but for a longer one everything before the last entry is silently dropped, and the CallerContext that comes out has no record of it.

Take a caller chain whose toStringArray gives "app:home", "list:feed", "img:photo" and a tree-prop chain of "root:main", "section:top". The roots differ, so the two are merged. Today the result is "root:main", "section:top", "img:photo", and "list:feed" is gone although it is probably the most useful piece for attribution. With the whole chain requested, the result becomes "root:main", "section:top", "app:home", "list:feed", "img:photo". Without that request it stays at the three elements above.

I make this an optional Boolean argument, keepIntermediateElements, defaulting to false, instead of changing the merge for everybody. Merged chains probably end up in logging, where longer chains would shift existing groupings, so the shorter form has to remain the default. FbFrescoController2Impl holds an instance of this class and its existing calls should not need touching. The constructor stays without arguments, which matters because the test class creates the util with an empty constructor call; an option on the constructor would also fix the choice per instance when it belongs to each merge.

A default argument alone helps only Kotlin callers. The source tree sits under a java directory and may well have Java callers, and for those the two-argument signature would vanish. Annotating the method with JvmOverloads keeps that signature alive, so the addition is compatible in both languages. A separately named third method would also work, but it would have to repeat the String and other type handling at the top of the function, which has nothing to do with the merge.

The construction itself moves into a private mergeChains. It starts with the tree-prop chain as the parent and, only when asked, wraps it once for each entry before the last, in toStringArray order. The final step is the same constructor call as today: the last entry, the caller chain's extraData, and the parent built so far. When the flag is false the loop never runs and the parent is simply treePropCchn, so the default result comes from the same three inputs as now.

The extra data needs a decision. The present code reads it once from the caller's chain and attaches it to the last element, and I keep it there. The string form of the earlier entries carries no extra data that I can pass along, so they get an empty map. Copying the last element's data onto every ancestor would claim something about them that may be false. Whether a chain's extraData already includes values inherited from its parents still has to be checked in ContextChain, but either way the last element receives exactly what it receives today.

The flag matters only where a merge takes place. A String caller context still gets the tree-prop chain directly, as it has no chain of its own to preserve. Chains with a common root are still left unmerged, and the doc comment says so, since a reader might otherwise expect the flag to force a merge there. A caller chain with one element gives the same result with the flag on or off, because nothing precedes its last entry.

Tests should pin down the three-element example both ways, comparing the toStringArray output of the merged chain, so that both order and completeness are covered. A second case should check that extraData on the last element matches between the two modes, at least when the tree-prop chain has none. A third should use a single-element caller chain and expect equal results, and a fourth should pass two chains with a shared root with the flag on and expect the caller context back unchanged.

@@ -3,7 +3,8 @@
  * becomes the class name, and a GarvoriaImageCallerContext becomes a fixed name. Any other type
  * that is not a CallerContext is returned unchanged. The first method only fills in a missing
  * chain. The second also merges a CallerContext's chain with the tree-prop chain when the two
- * differ and have different roots.
+ * differ and have different roots. Such a merge keeps only the last element of the CallerContext's
+ * chain, unless the caller asks for all of its elements.
  */
 package com.facebook.fresco.vito.internal
 
@@ -35,7 +36,19 @@
     return newCallerContext
   }
 
-  fun createCallerContextWithBetterMerging(callerContext: Any?, treePropCchn: ContextChain?): Any? {
+  /**
+   * Creates a caller context and merges its chain with [treePropCchn] if their roots differ.
+   *
+   * @param keepIntermediateElements if true, a merge keeps every element of the caller context's
+   *   chain below the tree-prop chain. If false, only the last element is kept. This has no effect
+   *   when the chains are not merged, for example because they share a root.
+   */
+  @JvmOverloads
+  fun createCallerContextWithBetterMerging(
+      callerContext: Any?,
+      treePropCchn: ContextChain?,
+      keepIntermediateElements: Boolean = false
+  ): Any? {
     if (callerContext is String) {
       val parent = callerContext
       return CallerContext.fromClassAndContextChain(parent, treePropCchn)
@@ -59,14 +72,32 @@
         return callerContext
       }
 
-      // The new chain combines the last element of the caller's chain as given by toStringArray,
-      // with that chain's extraData and the whole tree-prop chain.
-      val mergedCchn =
-          ContextChain(
-              callerContextCchn.toStringArray().last(), callerContextCchn.extraData, treePropCchn)
+      // The whole tree-prop chain comes first and the caller's last element stays last.
+      val mergedCchn = mergeChains(callerContextCchn, treePropCchn, keepIntermediateElements)
       newCallerContext = CallerContext.createWithContextChain(callerContext, mergedCchn)
     }
 
     return newCallerContext
   }
+
+  /**
+   * Puts the last element of [callerCchn], as given by toStringArray, below [treePropCchn] together
+   * with the extraData of [callerCchn]. With [keepIntermediateElements], the elements before it are
+   * placed in between, in their own order.
+   */
+  private fun mergeChains(
+      callerCchn: ContextChain,
+      treePropCchn: ContextChain,
+      keepIntermediateElements: Boolean
+  ): ContextChain {
+    val elements = callerCchn.toStringArray()
+    var parent = treePropCchn
+    if (keepIntermediateElements) {
+      for (element in elements.dropLast(1)) {
+        // The string form has no extraData, so none is claimed for these elements.
+        parent = ContextChain(element, emptyMap<String, Any>(), parent)
+      }
+    }
+    return ContextChain(elements.last(), callerCchn.extraData, parent)
+  }
 }
